The approvals report macro stops validating at the first bad parameter. If a page author sets an out-of-range items-per-page value and also picks an unknown column or a bad parent page, only one problem is reported. They fix it, re-render, and only then see the next one. All validation problems should be reported together, in one error, in the order they are found.

When there is exactly one problem, the error must stay exactly as it is today. No report options may be built while any problem remains.

Today the constructor maps the raw macro parameters and then hands the list to applyParametersValidators. That method builds three validators: items-per-page with the bounds 1 and 500, the approvals-specific columns validator, and the parent-page validator. It then runs a nested loop, with parameters on the outside and validators on the inside, and calls validator.validate(parameter) directly. Nothing catches the MacroException, so the first validator that throws unwinds the loop, the method and the constructor. The existing comment says exactly that: "The first validator to throw ends everything."

For someone editing a page that causes a slow round trip. Take a macro with an items-per-page value of 0 and a parent page that cannot be resolved. The exception the author sees is whichever of those two parameters comes first in the list built from the parameter map. Say it is items-per-page. The author sees only the items-per-page message, changes the value to 20 and saves. Only on the next render do they learn that the parent page is wrong as well. Nothing in the current lines ever lets the second message out while the first problem is present.

I want the loop to keep going after a failure, remember each MacroException, and throw one exception at the end that covers all of them. The options field is still assigned only after applyParametersValidators returns normally. Any failure still means no WorkflowApprovalsReportOptions is built, and the field comment ("It exists only if every validator accepted the mapped parameters") stays true.

Inside the loop, I catch MacroException around validate and add it to a failures list. I also break out of the inner validator loop for that parameter. Once a parameter has failed one check, I see no value in running the remaining validators against it. The old code never did that either, so a later validator could meet a parameter in a state it was never exposed to before. The validators probably each look at only their own parameter key, so in practice the break rarely matters. Still, it keeps at most one failure per parameter, and it keeps the per-parameter behaviour identical to what validators see today. Checking then moves on to the next parameter, so problems are collected across parameters.

Only MacroException is caught. A runtime exception from a validator still propagates straight away, as it does now. Those are programming errors, not bad input, and folding them into a user-facing message would hide them. Because the method already declares only MacroException and calls validate without a try, validate can only throw MacroException as a checked exception. The catch is therefore complete for checked failures.

After the loop, if the failures list is not empty, I throw the result of a small static helper that turns the list into one MacroException. The helper has to protect the single-failure case. If there is exactly one failure, it returns that same exception object. Its message, its type and its stack trace are then exactly what the validator produced, and what the report macro sees when it constructs ApprovalsMacroParameters is unchanged for the common case. That matters because the macro probably shows the exception message to the user, and any existing expectations about those texts should keep holding.

When there are several failures, the helper collects their messages in encounter order into a LinkedHashSet, which drops exact repeats. Each message is trimmed, and null or blank messages are skipped. The set's contents are joined with a separator held in a new private constant, "; ", and a new MacroException is built with that text. The first failure is passed as the cause, so the original stack trace is not lost for anyone reading the logs. I use the (String, Throwable) constructor of the renderer's MacroException. The file already imports that class, so no new dependency is needed, only LinkedHashSet and Set from java.util.

There is one awkward corner. Several failures may reduce to one or zero distinct non-blank messages, for example two parameters failing the same check with an identical text. A combined message would then just repeat that text or be empty. In that case the helper returns the first failure unchanged, so the user sees a message that still reads naturally.

I considered letting each validator return a result instead of throwing. That would ripple into ParameterValidator and all three implementations, and probably into the actions-report code that shares them. Catching at this one call site gives the same outcome without touching anything outside this file.

I also considered collecting only the first failure per validator rather than per parameter. Parameters are the natural unit for the author, who edits one parameter value at a time, so grouping by parameter matches how the problem is fixed.

To check the examples: with items-per-page set to 0 and a bad parent page, the current code throws a single exception whose message is the items-per-page text, assuming that parameter comes first. The new code gathers both failures and throws one MacroException whose message is "items-per-page text; parent-page text", with the items-per-page exception as its cause. With only items-per-page set to 0, both versions throw that same validator-produced exception, and the message is identical.

The order of mapping and validation does not change, and neither does the mapper chain, the use of the latest page version, or the getter. The comments need updating in three places. The header paragraph at the top of the file says that options are created only when no validator throws; that is still true, but it should also say that failures are collected and reported together. The constructor comment about validation running after mapping gains a sentence about collection. The loop comment that says the first throw ends everything becomes false and has to be rewritten.

A test should pin down four things. The first is that a single invalid parameter yields the very exception the validator threw, with the same message. The second is that two invalid parameters yield one MacroException whose message contains both validator messages in parameter order, separated by "; ", and whose cause is the first one. The third is that two failures with identical messages yield just that message. The fourth is that no options object is produced in any failing case, which follows from the constructor throwing. A test with all-valid parameters should confirm that getWorkflowApprovalsReportOptions still returns the options built from the mapped list.

@@ -3,8 +3,9 @@
  * the object is being constructed. ApprovalsReportParameters first turns the map entries into a
  * list of report parameters. A chain of mappers then runs over every parameter, using the latest
  * version of the current page when one is available. Three validators then check every parameter.
- * Only when no validator throws a MacroException are the options created, and they are exposed
- * read-only through the getter.
+ * A failing validator does not stop the checking: every failure is collected first, and all of them
+ * are reported together in a single MacroException. Only when no validator fails are the options
+ * created, and they are exposed read-only through the getter.
  */
 package com.brineren.confluence.workflowreports.macro.parameter;
 
@@ -34,9 +35,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ApprovalsMacroParameters extends MacroParameters {
+    /**
+     * Placed between the individual messages when several validation failures are reported in
+     * one MacroException.
+     */
+    private static final String VALIDATION_MESSAGE_SEPARATOR = "; ";
+
     /**
      * Set exactly once, as the last step of the constructor. It exists only if every validator
      * accepted the mapped parameters.
@@ -79,7 +88,8 @@
         applyParameterMappers(reportParameters, page);
 
         // Validation runs after mapping, so the validators check the mapped values rather than the
-        // raw strings from the macro map.
+        // raw strings from the macro map. Every parameter is checked before anything is thrown, so
+        // all problems reach the page author at once.
         applyParametersValidators(reportParameters);
 
         this.options = new WorkflowApprovalsReportOptions(reportParameters);
@@ -95,15 +105,64 @@
         validators.add(new ApprovalsReportColumnsValidator(workflowsFeatureManager.getPluginKey()));
         validators.add(new ParentPageParameterValidator(workflowsFeatureManager.getPluginKey()));
 
-        // The outer loop is over parameters and the inner loop over validators. The first
-        // validator to throw ends everything, and the MacroException leaves the constructor.
+        // The outer loop is over parameters and the inner loop over validators. A failure no
+        // longer ends everything: the MacroException is kept, the remaining validators are
+        // skipped for that parameter only, and checking carries on with the next parameter.
+        final List<MacroException> failures = new ArrayList<>();
         for (ReportParameter parameter : reportParameters)
         {
             for( ParameterValidator validator : validators )
             {
-                validator.validate(parameter);
+                try
+                {
+                    validator.validate(parameter);
+                }
+                catch (MacroException e)
+                {
+                    failures.add(e);
+                    break;
+                }
             }
         }
+
+        // Any failure still leaves the constructor, so no options are built from invalid
+        // parameters.
+        if (!failures.isEmpty())
+        {
+            throw combineValidationFailures(failures);
+        }
+    }
+
+    /**
+     * Turns the collected validation failures into the single exception the constructor throws.
+     * A lone failure is returned as it is, so its message and type stay exactly what the
+     * validator produced. Several failures are joined into one message in the order they were
+     * found, with repeated messages reported once, and the first failure becomes the cause.
+     */
+    private static MacroException combineValidationFailures(final List<MacroException> failures) {
+        if (failures.size() == 1)
+        {
+            return failures.get(0);
+        }
+
+        final Set<String> messages = new LinkedHashSet<>();
+        for (MacroException failure : failures)
+        {
+            final String message = failure.getMessage();
+            if (message != null && !message.trim().isEmpty())
+            {
+                messages.add(message.trim());
+            }
+        }
+
+        if (messages.size() <= 1)
+        {
+            // Every failure carried the same message (or none), so a combined message would only
+            // repeat it. The first failure is reported unchanged.
+            return failures.get(0);
+        }
+
+        return new MacroException(String.join(VALIDATION_MESSAGE_SEPARATOR, messages), failures.get(0));
     }
 
     private void applyParameterMappers(final List<ReportParameter> reportParameters, AbstractPage page) {
